In the winnings breakup sheet, the "more" card disappears as soon as the sheet moves at all and stays gone, even when the user lets the sheet drop back to its starting height. The long list is then cut off with no hint that more prizes follow. The card should return whenever the sheet rests at its initial height and the list is taller than that. Short lists should still never show it.

The card is there to tell the user that the list continues below the visible part of the sheet. After layout, `populateBreakup` compares the measured list height with `peekHeight` and shows or hides `more` accordingly. From then on, `onSlide` sets the card to `GONE` on every movement, whatever the offset, and `onStateChanged` reacts only to state 5. Nothing in the callback restores the card, so only another `populateBreakup` call can. The callers build a dialog, populate it once and show it, so in practice one small drag loses the card for as long as that dialog lives.

Hiding the card while the sheet moves is reasonable, because its top margin is worked out for the peek position and would look wrong anywhere else. So I leave `onSlide` alone apart from its comment and restore the card in `onStateChanged`, when the new state is `STATE_COLLAPSED`. Showing it from `onSlide` at offset zero would be the other option, but that depends on comparing a float exactly and could make the card flicker during a drag. The settled state is the clearer signal. I expect the behavior to report the collapsed state after its last slide callback, so the `GONE` from sliding should not override the `VISIBLE`; that ordering is worth confirming on a device.

Returning to the collapsed state is not enough on its own, because a short list must not gain a card it never had. The test for that already exists in the posted runnable, so I move the comparison into a small method, `isListTallerThanPeek`, and use it in both places. I prefer that to reading `moreVisible`, which is set to false exactly when the card is shown and so would read backwards in a new condition. Measuring again at the moment of collapse also means there is no extra flag to keep in step when the content is replaced. The layout params set on the card stay on it, so it comes back at the same position.

Take a peek height of 1344. A list measuring 1500 shows the card at first; drag the sheet up and let it fall back, and today the card stays `GONE`, while with the new branch it becomes `VISIBLE` on collapse. A list measuring 1200 has no card before the drag and none after it, in both versions. A list of exactly 1344 also gets none, since the comparison remains strictly greater. A small downward drag that springs back is covered too, because it ends in the same collapsed state, whereas an expanded sheet still has no card.

A test should drive the callback directly: slide and then collapse with a tall list and expect the card visible, do the same with a short list and expect it gone, and slide then expand with a tall list and expect it gone. State 5 should still dismiss the dialog only while the activity is active; that branch is untouched. The existing probe indices keep their meaning, and the new code records none of its own. The comments that describe the card as hidden until the next populate need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * of the display height, and attaches a sheet callback. It then binds views with ButterKnife,
  * which must happen before the close and more listeners are set. populateBreakup builds a
  * composite adapter from a header, the breakup rows and a message row, then measures the list
- * after layout to place or hide the more card. The sheet callback hides the card on any slide and
+ * after layout to place or hide the more card. The sheet callback hides the card on any slide,
+ * shows it again once the sheet is back at its peek height if the list is taller than that, and
  * dismisses the dialog on state 5 while the activity is active.
  */
 package com.app.dream11.LeagueListing;
@@ -197,7 +198,7 @@
         boolean[] arrzArray2 = WinningBreakupSheetDialog.$jacocoInit();
         // Example: with peekHeight 1344, a list measuring 1500 shows the card with a top margin of
         // 1344 minus sheet_top_offset; a list of 1200 hides it.
-        if (WinningBreakupSheetDialog.this.recycler_views.getMeasuredHeight() > WinningBreakupSheetDialog.this.peekHeight) {
+        if (WinningBreakupSheetDialog.this.isListTallerThanPeek()) {
           arrzArray2[26] = true;
           FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
           arrzArray2[27] = true;
@@ -234,7 +235,8 @@
       @Override
       public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         boolean[] $jacocoInit = $jacocoInit();
-        // Any drag hides the more card, and only the next populateBreakup can show it again.
+        // Any slide hides the more card, since its margin only fits the peek position;
+        // onStateChanged shows it again when the sheet settles there.
         more.setVisibility(View.GONE);
         $jacocoInit[7] = true;
       }
@@ -245,6 +247,12 @@
         // Only state 5 leads to dismissal, and only while AppUtils reports the activity as active.
         if (newState != 5) {
           $jacocoInit[1] = true;
+          // Back at the peek height the end of a tall list is cut off again, so the hint returns.
+          // The layout params set in populateBreakup are still on the card.
+          if (newState == BottomSheetBehavior.STATE_COLLAPSED
+              && WinningBreakupSheetDialog.this.isListTallerThanPeek()) {
+            more.setVisibility(View.VISIBLE);
+          }
         } else {
           $jacocoInit[2] = true;
           if (!AppUtils.isActivityActive(activity)) {
@@ -271,6 +279,14 @@
     return bottomSheetCallback;
   }
 
+  /**
+   * Tells whether the list runs past the collapsed sheet, which is when the more card is needed.
+   * Only meaningful once the list has been laid out.
+   */
+  private boolean isListTallerThanPeek() {
+    return this.recycler_views.getMeasuredHeight() > this.peekHeight;
+  }
+
   private static boolean[] $jacocoInit() {
     boolean[] probes = $jacocoData;
     if (probes != null) return probes;
